When a second load of the friends list starts before the first has answered, both answers are used. After two quick changes of the map center, the list can hold items for both centers, or the same items twice. Applying an ordinary filter during a load also shows the "no search result" text, although the data is still on its way.

The list should only ever show the answer to the most recent request. A filter chosen meanwhile should take effect when that answer arrives, with no empty message before then. Single, non-overlapping loads should behave as they do today.

The cause is in how a load hands its outcome over. The runnable that initData posts to SynoriaApplication.zorroHandler writes its items into the field mLoadList and then sends a bare INIT_DATA_LIST or NO_DATA through sendEmptyMessage. The message says that some load has finished, not which one, and the items sit in a field shared by all loads. That is fine while only one load is outstanding, and nothing guarantees that.

Overlap is easy to reach. In filter(), a condition with isCenterChange() true sets mPoint and, when isLoad is true, calls initData(true). isLoad is set at the start of a load, so the check does not wait for the previous one to finish. resetData() also calls initData(true) unconditionally, and TravelBookFragmentActivity calls friends.resetData(), so a second reload during the first is possible there as well.

Take two centers P1 and P2 chosen in quick succession, where P1 yields items a and b and P2 yields c and d. Each initData(true) clears mAllList, but both clears happen before either answer is handled. The class comment says that loaded items are added to mAllList when flagType is 1, so if the answers are handled one after the other, the list ends up as a, b, c, d. Half of it belongs to a center the user has already left.

The same two calls can also end in duplicates. The runnable reads mPoint when it runs, not when it is posted, so if both wait in the queue until P2 is set, both ask for P2 and the list becomes c, d, c, d. Even with distinct requests, the second runnable can overwrite mLoadList before the first message is handled, and then both messages refer to c and d. The outcome depends purely on timing between two threads.

So I give every load a number. initData increments mRequestId and captures the new value together with the current center, and the runnable works only with those captured values. It sends back a small LoadResult holding the number, the center used and the items. The handler compares the number with mRequestId and returns at once when they differ. In the example above, with one opening load before it, the first answer carries 2 while mRequestId is 3, so it is dropped, and only c and d reach the list.

I considered refusing a new load while one is outstanding. That would be shorter, but it would leave the list on P1 after the user has moved to P2, which is the wrong answer to keep. Clearing mAllList again when an answer arrives would cure the doubled items, yet the list for P1 would still appear briefly, paired with an mPoint that already says P2. Removing pending callbacks from zorroHandler would not help with a native call that is already running, and that handler is probably shared with other parts of the application. Numbering covers the waiting, the running and the already delivered cases alike.

The runnable also checks the number before it calls into CTopWnd. A load that has been overtaken while waiting would only produce something to throw away, so it returns without making the native call. No message is sent in that case, which is safe because the number only changes in initData, and the same call goes on to post the newer load. The field is volatile because the zorroHandler thread reads it while initData writes it on the view side.

The center needs the same care. At present the runnable assigns CTopWnd.GetPosition() to mPoint when no point is known, and does so on the background thread. If filter() supplies a new center between the null check and that assignment, the chosen point is silently replaced by the current position. With the change the position goes into a local variable, travels in the result, and is adopted by the handler only if mPoint is still null. The adoption comes before the getActivity() check, so a position found while the fragment is detached is still kept for later, as it is now.

The second half of the problem is the filter without a center change. With a first load running, mAllList is empty, so filterTrip has nothing to return and the code falls into the branch guarded by isLoad. The comment there promises that the empty view does not cover the loading state, but isLoad is already true during loading, so sNoSearchResult and sTryAnotherPOI do appear. The guard confuses "a load was requested" with "a load has finished".

I therefore add isLoading, which is true from initData until the newest answer is handled, and let the local filtering run only when it is false. The condition itself is not lost, because filterBean is assigned before either branch, and when flagType is 1 the handling of the answer should already filter with that field, which is worth confirming in a test. If a filter arrives while a and b are on their way, the present code shows the no-result text at once. Under the new code nothing changes on screen until the answer comes. isLoad keeps its meaning for the visibility checks, which is why I do not repurpose it, and I correct the comment that is no longer true.

A refresh also sets mFilterList to null. The filtered items belong to the data that was just cleared, and feeding them back to the adapter while a reload is running would serve no purpose. A sort chosen in that interval is still remembered in sortType, so it should apply to the items that arrive.

Detachment needs a careful order. The number check comes first, so a late answer from an overtaken load cannot clear isLoad while the newer one is still outstanding. When the newest answer itself arrives without an activity, isLoading and isLoad both go back to false, so the next visibility change can start a fresh load. The case of a null array is unchanged in kind: the result carries null items and the message is NO_DATA, and an overtaken NO_DATA is ignored like any other old answer.

For a single load that nothing overtakes, the captured number always equals mRequestId, the same native call is made with the same arguments 4 or 5, and the items are still copied into a modifiable ArrayList. The public methods keep their signatures, so friends.resetData() compiles and works as before. The one difference a caller can notice is the intended one: of several overlapping reloads, only the last is displayed, and the loading bar stays until then.

A test should hold back the work posted to zorroHandler and release it by hand. It should start two center changes and check that only the items of the second appear, once each, both when the first runnable has already begun and when it is still queued. Another case should apply an ordinary filter during the first load and verify that no empty view shows until the answer arrives, and that the answer then respects the filter. A last one should deliver the newest answer while detached and confirm that a later visibility change loads again.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of RecommendPOIBean items from CTopWnd the first time the fragment becomes visible,
  * then shows them in a ListView through TripTravelBookListAdapter. initData posts the native call
- * to SynoriaApplication.zorroHandler, stores the result in mLoadList and sends INIT_DATA_LIST or
- * NO_DATA to mHandler, which updates the views. When flagType is 1, the loaded items are also
+ * to SynoriaApplication.zorroHandler, wraps the outcome in a LoadResult and sends it to mHandler
+ * as INIT_DATA_LIST or NO_DATA; mHandler updates the views. Loads can overlap, so each one has a
+ * number and only the result of the newest is shown. When flagType is 1, the loaded items are also
  * added to mAllList, so that filter() and sort() can re-filter and re-sort locally around mPoint
  * without reloading. Call setFlagType before onCreateView, because the flag picks the adapter
  * setup and whether the filterBean argument is read.
@@ -59,6 +60,20 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            LoadResult result = (LoadResult) msg.obj;
+            // A newer load has replaced this one: its items may belong to an older center, and
+            // adding them to mAllList would mix two results. The loading state stays as it is,
+            // because the newer result is still on its way.
+            if (result.requestId != mRequestId) {
+                return;
+            }
+            isLoading = false;
+            mLoadList = result.items;
+            // Without a chosen center the load used the current position; it is kept for sorting.
+            if (mPoint == null) {
+                mPoint = result.point;
+            }
+
             // A detached fragment has no views to update; clearing isLoad lets the next visibility
             // change start a fresh load.
             if (getActivity() == null) {
@@ -118,10 +133,23 @@
     };
 
     /**
-     * Set by initData before the background request and cleared only when a message arrives while
-     * detached; it stops repeat loads and makes filter() act only once data has been requested.
+     * Set by initData before the background request and cleared only when the result of the newest
+     * load arrives while detached; it stops repeat loads and makes filter() act only once data has
+     * been requested.
      */
     private boolean isLoad;
+
+    /**
+     * True from initData until the result of the newest load is handled. During that time mAllList
+     * has nothing to filter, so filter() only keeps the new condition for the handler to apply.
+     */
+    private boolean isLoading;
+
+    /**
+     * Number of the newest load. Only initData changes it; it is volatile because the zorroHandler
+     * thread reads it to skip a queued load that has already been replaced.
+     */
+    private volatile int mRequestId = 0;
 
     private int flagType;
 
@@ -210,8 +238,12 @@
         noResultView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         isLoad = true;
+        isLoading = true;
         if (needRefresh) {
             mAllList.clear();
+            // The filtered items belong to the data just cleared; without them sort() only stores
+            // sortType until the new result arrives.
+            mFilterList = null;
             // A refresh resets the sort to 0 and has the activity mark ll_popular as current, so
             // the view of the sort stays in step with sortType; mActivity is only set when
             // flagType is 1.
@@ -221,29 +253,42 @@
             }
         }
 
+        // The number and the center are fixed before posting, so a later filter() cannot change
+        // this request while it waits or runs on the zorroHandler thread.
+        final int requestId = ++mRequestId;
+        final MPoint center = mPoint;
         SynoriaApplication.zorroHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Replaced while still waiting in the queue: the handler would drop the result, so
+                // the native call is not made at all.
+                if (requestId != mRequestId) {
+                    return;
+                }
+
+                MPoint point = center;
                 RecommendPOIBean[] list = null;
                 if (flagType == 1) {
-                    if (mPoint == null) {
-                        mPoint = CTopWnd.GetPosition();
+                    // If neither filterBean nor an earlier call supplied a point, the current
+                    // position from CTopWnd is used; the handler keeps it in mPoint for later
+                    // sorting.
+                    if (point == null) {
+                        point = CTopWnd.GetPosition();
                     }
-                    // If neither filterBean nor an earlier call supplied a point, the current
-                    // position from CTopWnd is used and kept in mPoint for later sorting.
-                    list = CTopWnd.GetTripsByPageType(mPoint.x, mPoint.y, 4);
+                    list = CTopWnd.GetTripsByPageType(point.x, point.y, 4);
                 } else {
                     list = CTopWnd.GetTravelbookByPageType(5);
                 }
 
+                List<RecommendPOIBean> items = null;
                 if (list != null) {
                     // Copied into an ArrayList because Arrays.asList is fixed-size and the list is
                     // sorted in place in the handler.
-                    mLoadList = new ArrayList<>(Arrays.asList(list));
-                    mHandler.sendEmptyMessage(INIT_DATA_LIST);
-                } else {
-                    mHandler.sendEmptyMessage(NO_DATA);
-                }
+                    items = new ArrayList<>(Arrays.asList(list));
+                }
+                int what = items != null ? INIT_DATA_LIST : NO_DATA;
+                LoadResult result = new LoadResult(requestId, point, items);
+                mHandler.sendMessage(mHandler.obtainMessage(what, result));
             }
         });
 
@@ -275,14 +320,17 @@
 
             filterBean = bean;
             // A new center makes distances stale, so the data is fetched again around the new
-            // point; if no load has started yet, the first load simply uses the new mPoint.
+            // point; if no load has started yet, the first load simply uses the new mPoint. A load
+            // that is still running is replaced by the new one.
             if (filterBean.isCenterChange()) {
                 mPoint = filterBean.getmPoint();
                 if (isLoad) {
                     initData(true);
                 }
 
-            } else {
+            } else if (!isLoading) {
+                // During a load there is nothing to filter yet; filterBean is already stored and
+                // the handler uses it when the result arrives.
                 // Without a center change, the items already in mAllList are filtered locally and
                 // re-sorted with the current sortType by calling sort().
                 mFilterList = FilterLogic.filterTrip(mAllList, bean);
@@ -291,9 +339,9 @@
                     listView.setVisibility(View.VISIBLE);
                     noResultView.setVisibility(View.GONE);
                 } else {
-                    // The no-result tooltips are only set after a load has begun, so a filter
-                    // applied before any data exists does not show the empty view over the loading
-                    // state.
+                    // No load is running here, so isLoad means that one has finished. The no-result
+                    // tooltips are only set in that case, so a filter applied before the first load
+                    // does not show the empty view.
                     if (isLoad) {
                         firstToolTipTv.setText(R.string.sNoSearchResult);
                         secondToolTipTv.setText(R.string.sTryAnotherPOI);
@@ -312,4 +360,23 @@
     public void resetData() {
         initData(true);
     }
+
+    /**
+     * Outcome of one load, passed from the zorroHandler thread to mHandler as the message object,
+     * so that overlapping loads never share a field.
+     */
+    private static class LoadResult {
+        /** Value of mRequestId when the load was requested. */
+        final int requestId;
+        /** Center of the request; may be null when flagType is not 1. */
+        final MPoint point;
+        /** Loaded items, or null when the native call returned nothing. */
+        final List<RecommendPOIBean> items;
+
+        LoadResult(int requestId, MPoint point, List<RecommendPOIBean> items) {
+            this.requestId = requestId;
+            this.point = point;
+            this.items = items;
+        }
+    }
 }
